Tapping an entry in the notification center should reliably open that entry's own article, and the ads in the article pager should be spaced from the article the reader starts on.

Today the lookup only works if the landing URL comes out identical when the list is built and when the entry is tapped. Ad spacing is counted from the list row, although list ads and entries that open elsewhere have no page, so ads can come late or never. Which kinds open outside the pager is also listed twice, and the lists differ. Every kind should open as it does now.

The screen keeps two views of the same notifications. One is the list the adapter shows, ad placeholders included. The other is detailItems, the articles that become pages in the detail pager. A tap arrives as a row number, and the code has to get from that row to a page. Both the lookup and the ad placement make that step in a shakier way than they need to.

The lookup goes through a string. When the map is built, each article is stored under its landing URL, a colon and its index, so the list [n0, ad, n1] gives the keys "u0:0" and "u1:2". On a tap the code builds the key again from nItem.landingUrl and the adapter position. The index alone already identifies the row, so the URL adds nothing to uniqueness. Two notifications with the same landing URL are kept apart by the index, not by the URL.

What the URL does add is a way to fail. On a tap nItem is resolved from modifiedDl, while the map is filled from the entry's own "dl". If the resolver ever lets the difference between those two strings reach landingUrl, the keys stop matching. I have not confirmed that it does so today, and it is worth checking, but the lookup should not rest on it. A miss is not harmless either: it logs that no detail was found, and after that only entries with a non-empty "plid" still open. An entry without one would do nothing at all when tapped.

So I key the map by the row itself, an Int. For [n0, ad, n1] the keys become 0 and 2. Tapping row 2 asks for the index of 2 among the keys and gets 1, which is the same page that the old keys give when the URLs agree. If the URLs disagree, say "u1" at build time and "v1" on the tap, the present code looks for "v1:2" and misses, while the row key still finds page 1.

I considered keeping the string key and resolving the untagged deeplink on a tap as well. That would make the two URLs match, but it would either mean a second resolve per tap or take the tag away from the navigation calls that use modifiedDl. It would also leave the key carrying a part that means nothing. Using the row removes the dependency instead of patching it.

The second problem is the ads inside the pager. openDetail works out the start page correctly, as the key's index, but then passes the raw list position to insertDetailAds. The list handed to that function holds only pages, because it is a copy of the map's values. A row number and a page number are different scales: every ad placeholder and every entry that opens elsewhere pushes the row further ahead of the page.

A concrete case shows the effect. Suppose the reader taps row 6, whose article is page 2 of 8, with a screenCount of 3 and two ads remaining. Counting from the row, the first step lands on 9, past the end, and nothing is inserted there or later. Counting from the page, the first ad goes in at 5 and the list grows to 9. The next step lands on 9, which is past the last index, so exactly one ad is placed. The reader sees three articles, starting with the tapped one, and then the ad, which is what the interval describes.

Where row and page are equal, nothing moves. The example already written in insertDetailAds, starting at 2 with a screenCount of 3 and 10 items, still gives 5 and 9; only the meaning of the starting number changes. A page can never be larger than its row, so the first ad comes at the same place or earlier, never later. That does mean some taps that show no ad today will show one, and the number of ads used against the allowance may rise with it. I see that as the intended result, but it is the one change a user will notice.

One edge deserves a mention. If screenCount were 0, the first ad would take the start page and the reader would land on it. The same already happens today whenever the row and the page coincide, so I leave the stepping rule alone and do not invent a minimum for a configuration value.

The third weakness is the pair of kind lists. The build step skips 0, 4, 24, 111, 112, 114, 115, 118, 121, 122 and 102 to 106. The tap handler has its own branches for the same numbers except 0 and 114. Those two have no page and no branch, so they drop to the failed lookup and open only through the "plid" rule. That may well be deliberate, but nothing in the code says so, and a kind added to one list and forgotten in the other would quietly become an entry that either has a page it never opens or has no page and no route.

I put that decision in one function from kind to route, with four outcomes: a deeplink that takes the message as its title, a deeplink under the screen title, no page at all, and the pager. The build step keeps only the last, and the tap handler branches on the same answer. A shared set of excluded kinds would be smaller, but it would still leave the tap handler with its own list for choosing between the two deeplink calls. Because the handler's when names every route, a new route also has to be considered there.

The routes must reproduce present behaviour exactly. Kind 4 still sends its message and the section name; 24, 111, 112, 115, 118, 121, 122 and 102 to 106 still open under the screen title; and 0 and 114 still fall through to the lookup, miss, and depend on "plid". Kind 3 is the awkward one: it counts as a pager kind and gets a page, yet the handler checks its redirection value before looking for that page. I leave that check in the handler, since the route is decided from the kind alone and folding the redirection in would change which pages the pager holds.

Several comments become false with the new key, so they have to change as well: the file header, the description of detailItems, the example on the build step and the notes in openDetail and insertDetailAds. Outside the class nothing moves. ScreenFragmentFactory still creates the fragment with an empty constructor, and everything I touch is private except the body of onItemClick, an override whose signature stays the same.

Tests should pin the mapping more than the navigation. A list with an ad and a deeplink-only entry ahead of an article should open that article at page 0 even though its row is 2. Two entries sharing a landing URL should open separate pages. The row 6, page 2 case should give a single ad at 5. A table over the kinds should also hold each route, with 0 and 114 asserted by name, because they are the two that a tidy-up would most easily merge into the wrong group.

@@ -5,8 +5,9 @@
  * this fragment on the store. The store calls back onLoaded or onChanged, and both feed
  * handleResults. From there, parseNotifications filters the items and showNotifications inserts ad
  * slots, rebuilds detailItems and fills the adapter. markAllAsRead then writes the read flags back
- * to the store. Clicks rebuild the same "landingUrl:index" keys as detailItems, so the adapter
- * list and that map must come from the same list.
+ * to the store. detailItems is keyed by adapter row, so the adapter list and that map must come
+ * from the same list. routeFor decides which kinds get a page in that map and how the others open
+ * when tapped.
  */
 package com.ixvevel.np.shared.notificationcenter
 
@@ -94,10 +95,11 @@
      */
     private val adSlots: MutableList<LocationInfo> = mutableListOf()
     /**
-     * Detail models keyed "landingUrl:index", where index is the position in the list given to the
-     * adapter; insertion order sets the page index used by openDetail.
-     */
-    private val detailItems: LinkedHashMap<String, NewsItem2> = LinkedHashMap()
+     * Detail models keyed by their row in the list given to the adapter. Rows without a page are
+     * absent, so a row and its page differ as soon as an earlier row is an ad or opens elsewhere.
+     * Insertion order sets the page index used by openDetail.
+     */
+    private val detailItems: LinkedHashMap<Int, NewsItem2> = LinkedHashMap()
     private val analyticsId = "NotificationCenter-01"
     private val title = "Notification Center"
     private var sectionId = title
@@ -169,10 +171,58 @@
     }
 
     /**
+     * How an entry opens when it is tapped. Only DETAIL_PAGER entries get a page in detailItems.
+     */
+    private enum class TapRoute {
+        /** Deeplink with the notification message as title and this screen as section name. */
+        MESSAGE_DEEPLINK,
+
+        /** Deeplink under this screen's title. */
+        SCREEN_DEEPLINK,
+
+        /** No page and no route of its own; opens by deeplink only when it carries a "plid". */
+        NO_PAGE,
+
+        /** A page in the detail pager. */
+        DETAIL_PAGER
+    }
+
+    /**
+     * The single place that sorts kinds into routes, shared by buildDetailItems and onItemClick.
+     * Kind 3 counts as a pager kind here; onItemClick checks its redirection value first.
+     */
+    private fun routeFor(kind: Int): TapRoute = when (kind) {
+        4 -> TapRoute.MESSAGE_DEEPLINK
+
+        24,
+        111,
+        112,
+        115,
+        118,
+        121,
+        122
+        -> TapRoute.SCREEN_DEEPLINK
+
+        // 100 Series Categories
+        102,
+        103,
+        104,
+        105,
+        106
+        -> TapRoute.SCREEN_DEEPLINK
+
+        0,
+        114
+        -> TapRoute.NO_PAGE
+
+        else -> TapRoute.DETAIL_PAGER
+    }
+
+    /**
      * Rebuilds detailItems from scratch. An entry gets a model only if it has a non-empty "dl"
-     * that resolves to an enabled item whose kind is not in the lists below, so the map can hold
-     * fewer entries than the list. Ad placeholders have no "dl" and are skipped. Example: for [n0,
-     * ad, n1], the keys are "u0:0" and "u1:2".
+     * that resolves to an enabled item whose kind is routed to the detail pager, so the map can
+     * hold fewer entries than the list. Ad placeholders have no "dl" and are skipped. Example: for
+     * [n0, ad, n1], the keys are 0 and 2.
      */
     private fun buildDetailItems(jsonArray: List<JSONObject>) {
         detailItems.clear()
@@ -186,30 +236,7 @@
                         // return@forEach skips to the next index, so these entries never get a
                         // detail model and onItemClick must route them another way.
                         if (!articleModel.enabled) return@forEach
-                        when (articleModel.kind) {
-                            0,
-                            4,
-                            24,
-                            118,
-                            111,
-                            112,
-                            114,
-                            115,
-                            121,
-                            122
-                            -> return@forEach
-
-                            // 100 Series Categories
-                            102,
-                            103,
-                            104,
-                            105,
-                            106
-                            -> return@forEach
-                        }
-                        // Adding the list index keeps two notifications with the same landing URL
-                        // apart and matches the adapter position used in onItemClick.
-                        val key = articleModel.landingUrl + ":" + i
+                        if (routeFor(articleModel.kind) != TapRoute.DETAIL_PAGER) return@forEach
                         val message = item.optString("message")
                         val detailModel = SectionItemFactory.createFeedItem(
                             articleModel.kind,
@@ -217,7 +244,9 @@
                             message,
                             articleModel
                         )
-                        detailItems[key] = detailModel
+                        // The row alone identifies the entry, so two notifications with the same
+                        // landing URL stay apart and onItemClick can look up its position.
+                        detailItems[i] = detailModel
                     }
                 }
             } catch (e: UnsupportedEncodingException) {
@@ -443,11 +472,9 @@
             // 1. Resolve Item
             val nItem = AdRequestHelper.resolveItem(activity, modifiedDl) ?: return
 
-            // 2. Handle specific Types using when
-            when (nItem.kind) {
-                // This kind passes the notification message as the title and this screen as the
-                // section name.
-                4 -> {
+            // 2. Handle the kinds that always open by deeplink
+            when (routeFor(nItem.kind)) {
+                TapRoute.MESSAGE_DEEPLINK -> {
                     val bundle = Bundle()
                     bundle.putString("title", notificationItem.optString("message"))
                     bundle.putString("sectionname", title)
@@ -455,28 +482,16 @@
                     return
                 }
 
-                24,
-                115,
-                118,
-                111,
-                112,
-                121,
-                122
-                -> {
+                TapRoute.SCREEN_DEEPLINK -> {
                     NavigationHelper.openDeeplinkWithTitle(activity, modifiedDl, title)
                     return
                 }
 
-                // 100 Series Categories
-                102,
-                103,
-                104,
-                105,
-                106
-                -> {
-                    NavigationHelper.openDeeplinkWithTitle(activity, modifiedDl, title)
-                    return
-                }
+                // Both go on to the page lookup below; a NO_PAGE entry always misses there and
+                // is left to the "plid" rule.
+                TapRoute.NO_PAGE,
+                TapRoute.DETAIL_PAGER
+                -> Unit
             }
 
             // Kind 3 with redirection 1 opens in-app and with 2 opens the landing URL externally.
@@ -495,10 +510,10 @@
                 }
             }
 
-            // Rebuilt with the adapter position, matching the index buildDetailItems used for the
-            // same list.
-            val articleKey = nItem.landingUrl + ":" + position
-            if (detailItems[articleKey] == null) {
+            // The page is the row's index among the rows that have one. Example: for rows [0, 2],
+            // tapping position 2 gives page 1 and tapping position 1 gives -1.
+            val page = detailItems.keys.indexOf(position)
+            if (page < 0) {
                 AppLogger.error("PushNotificationList", "No detail found for this item")
                 // Without a detail model, only items carrying a non-empty "plid" are still opened
                 // via deeplink.
@@ -508,7 +523,7 @@
                 return
             }
 
-            openDetail(articleKey, position)
+            openDetail(page)
         } catch (e: java.lang.Exception) {
             AppLogger.printException(e)
         }
@@ -519,10 +534,8 @@
      * and launches the detail screen, which starts at the tapped article's page.
      */
     @Throws(Exception::class)
-    private fun openDetail(articleKey: String, position: Int) {
-        // The start page is the key's index among detailItems keys. Example: for keys ["u0:0",
-        // "u1:2"], tapping position 2 gives page 1.
-        val bundle = BundleBuilder.pageBundle(ArrayList(detailItems.keys).indexOf(articleKey), "", "")
+    private fun openDetail(page: Int) {
+        val bundle = BundleBuilder.pageBundle(page, "", "")
         val args = arguments
         bundle.putString("screenPath", args?.getString("screenPath"))
         val editionBundle = BundleBuilder.putEdition(bundle, publicationId)
@@ -532,9 +545,9 @@
         val sections = ArrayList<List<NewsItem2>>()
         val listItems = ArrayList<NewsItem2>()
         listItems.addAll(detailItems.values)
-        // Ads are inserted into this copy only, after the tapped list position, so detailItems
-        // keeps only articles.
-        insertDetailAds(activity, listItems, position)
+        // Ads are inserted into this copy only, so detailItems keeps only articles. They are
+        // counted from the start page, because listItems holds pages and not list rows.
+        insertDetailAds(activity, listItems, page)
         sections.add(listItems)
         var sectionItem: SectionItem? = null
         try {
@@ -565,11 +578,12 @@
     }
 
     // Places the detail ad after every configured interval, up to the allowed count
-    private fun insertDetailAds(context: Context?, listItems: MutableList<NewsItem2>, position: Int) {
-        // Each step moves screenCount places, plus one after any insert, to step over the ad just
-        // added. Example: position 2, screenCount 3, remainingCount 2 and 10 items: the first ad
-        // goes at 5 (size becomes 11), the second at 9. A step past the end inserts nothing.
-        var adPosition = position
+    private fun insertDetailAds(context: Context?, listItems: MutableList<NewsItem2>, startPage: Int) {
+        // startPage is an index into listItems, the page the reader lands on. Each step moves
+        // screenCount places, plus one after any insert, to step over the ad just added. Example:
+        // startPage 2, screenCount 3, remainingCount 2 and 10 items: the first ad goes at 5 (size
+        // becomes 11), the second at 9. A step past the end inserts nothing.
+        var adPosition = startPage
         try {
             // The config comes from the activity, while the remaining count comes from the context
             // argument.
